When an integer animation has more than two keyframes, a keyframe's interpolator is applied to the overall animation fraction rather than to the progress within that keyframe's own interval. As a result, the easing curve lands in the wrong place. Values can also jump at keyframe boundaries, and can overshoot past both neighbouring keyframe values even with an ordinary easing curve. Each keyframe's interpolator should shape only the motion between the previous keyframe and itself. That holds for the in-range case and for the extrapolation before 0 and after 1. Animations with more than two keyframes and per-keyframe easing currently produce visibly wrong motion.

The multi-keyframe path of getIntValue has three branches: one for fractions at or below 0, one for fractions at or above 1, and one that walks the keyframes to find the interval holding the fraction. All three compute the interval fraction the same way. They take the next keyframe's interpolator and call getInterpolation on the raw, overall fraction. Only after that do they subtract the previous keyframe's fraction and divide by the interval's width. The comment in the first branch says so openly: "the interpolator is applied to the overall fraction before mapping it into the interval".

That order is the bug. A keyframe's interpolator describes how the value eases as it travels from the previous keyframe to this one. Its input should be progress within that interval, running from 0 at the previous keyframe to 1 at this one. Feeding it the global fraction means the curve is sampled over the whole animation's range. The interval mapping is then applied to the already-eased number. The result is often not between 0 and 1 at all.

Here is a concrete case. Take keyframes (0, 0), (0.5, 100) and (1, 50), where the third keyframe carries a squaring interpolator, the usual accelerate shape. At fraction 0.625 the present code squares first and gets 0.390625. Subtracting 0.5 and dividing by 0.5 gives -0.21875. The value is then 100 + (int)(-50 × -0.21875) = 100 + (int)10.9375 = 110. That is above both neighbouring keyframe values, from an interpolator that never overshoots. With the intended order, the interval fraction is (0.625 - 0.5) / 0.5 = 0.25. Squaring gives 0.0625, and the value is 100 + (int)(-3.125) = 97, which sits between 100 and 50 as it should.

The worked example in the middle branch's comment also gives a useful data point. Keep the same keyframes and the squaring interpolator on the third keyframe, and take fraction 0.75. The present code squares to 0.5625, maps it to 0.125, and returns 100 + (int)(-6.25) = 94. The intended result maps first to 0.5, squares to 0.25, and returns 100 + (int)(-12.5) = 88. With no interpolator the two orders agree, so the existing example of 75 stays correct. I will extend that comment with the eased case so the order is documented by numbers.

There is also a continuity problem at keyframe boundaries. Suppose the squaring interpolator sits on the keyframe at 0.5 instead, and the fraction approaches 0.5 from below. The present code squares the global fraction to about 0.25 and maps that to an interval fraction of about 0.5, so the value is about 50. At exactly 0.5 the walk moves to the next interval with interval fraction 0 and returns 100. The animation jumps from around 50 to 100 in one step. With the mapping done first, the interval fraction tends to 1. The squared value tends to 1 as well, so the value tends to 100 and meets the next interval cleanly. For fraction 0.4375, the present code returns 38 and the fixed code returns 76.

The fix is the same in all three branches. First compute the interval fraction from the raw fraction, using the previous and next keyframe fractions. Then, if the next keyframe has an interpolator, replace the interval fraction with getInterpolation of it. Everything after that stays as it is. The evaluator, when present, still receives the interval fraction along with the two integer values. It now receives the eased interval fraction rather than a mis-mapped one, which is what an evaluator expects. Without an evaluator, the linear blend between prevValue and nextValue is still computed as before.

I considered pulling the shared computation into a small private helper, since the three branches repeat it. The file deliberately keeps each branch self-contained, with its own locals such as prevFraction2, nextFraction2 and intervalFraction3. Matching that style keeps the change local and easy to compare branch by branch. So I keep the computation inline and only reorder it, turning the nested conditional expression into a plain if that reassigns the interval fraction.

The two-keyframe path needs no change. There, the set-level interpolator is applied to the fraction and the result is used directly as progress between startValue and endValue. With two keyframes the interval is normally the whole 0 to 1 span, so the global fraction and the interval fraction coincide and the order does not matter. That field is probably taken from the last keyframe by the base class, but nothing in this fix depends on that.

The extrapolation branches deserve a thought. For fractions at or below 0, the interval fraction computed from the first pair is negative. With the fix, the interpolator is called with that negative value, whereas today it is called with the negative global fraction. For fractions at or above 1 the interval fraction from the last pair is at least 1. This is consistent: the interpolator always sees interval-relative progress, extended past the interval's ends, which is what extrapolating along that pair means. Without an interpolator the extrapolation is unchanged. The comment example of keyframes (0, 10) and (0.5, 20) at -0.5, giving an interval fraction of -1 and value 0, therefore remains true.

The fallback at the end of the walk, returning the last keyframe's value, is unaffected. It does not use an interpolator. A zero-width interval, where two keyframes share a fraction, divides by zero in both the old and the new order. This fix does not try to address that, and I leave it alone rather than change behaviour that callers might observe.

Callers see only a change in the numbers. PropertyHolder calls getIntValue with the animation fraction and stores the int it gets back. The signature, the return type and the behaviour for keyframes without interpolators all stay the same. Only animations with three or more keyframes and at least one per-keyframe interpolator will animate differently, and they will follow the intended curve. The class header comment currently states the wrong order explicitly, so it has to be corrected to say that the raw fraction is mapped into the interval first and then eased by the next keyframe's interpolator.

A test should pin down the numbers above. Use keyframes (0, 0), (0.5, 100) and (1, 50) with a squaring interpolator on the last keyframe. Fraction 0.75 should give 88 and 0.625 should give 97, and no value in that interval should exceed 100 or fall below 50. A second case should put the squaring interpolator on the middle keyframe. Fraction 0.4375 should give 76, and the value just below 0.5 should approach 100 rather than 50. The same set without interpolators must still give 75 at 0.75. Extrapolation should also be covered: a fraction of -0.5 on the first pair with an interpolator should feed that interpolator an interval fraction of -1.

I chose dyadic fractions such as 0.625, 0.75 and 0.4375 on purpose. Squaring and the interval mapping are then exact in float, so the integer truncation in the examples is deterministic. A test written against these values will not depend on rounding.

@@ -3,8 +3,9 @@
  * fraction. With exactly two keyframes it caches start, end and difference on first use and
  * interpolates directly; otherwise it finds the keyframe interval holding the fraction,
  * extrapolating from the first or last pair when the fraction lies outside 0 to 1. Each interval
- * applies the next keyframe's interpolator to the raw fraction and uses the set's evaluator when
- * one is present.
+ * first maps the raw fraction into progress between its two keyframes, then eases that interval
+ * fraction with the next keyframe's interpolator, and uses the set's evaluator when one is
+ * present.
  */
 package app.core;
 
@@ -82,9 +83,13 @@
             int nextValue = nextKeyframe.value;
             float prevFraction2 = prevKeyframe.fraction;
             float nextFraction = nextKeyframe.fraction;
+            // the raw fraction is mapped into the interval first, and the next keyframe's
+            // interpolator then eases that interval fraction
+            float intervalFraction = (fraction - prevFraction2) / (nextFraction - prevFraction2);
             Interpolator interpolator = nextKeyframe.interpolator;
-            // the interpolator is applied to the overall fraction before mapping it into the interval
-            float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction2) / (nextFraction - prevFraction2);
+            if (interpolator != null) {
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
+            }
             if (this.evaluator == null) {
                 return (int) (((float) (nextValue - prevValue)) * intervalFraction) + prevValue;
             }
@@ -97,8 +102,11 @@
             int nextValue2 = nextKeyframe2.value;
             float prevFraction3 = prevKeyframe2.fraction;
             float nextFraction2 = nextKeyframe2.fraction;
+            float intervalFraction2 = (fraction - prevFraction3) / (nextFraction2 - prevFraction3);
             Interpolator interpolator2 = nextKeyframe2.interpolator;
-            float intervalFraction2 = ((interpolator2 != null ? interpolator2.getInterpolation(fraction) : fraction) - prevFraction3) / (nextFraction2 - prevFraction3);
+            if (interpolator2 != null) {
+                intervalFraction2 = interpolator2.getInterpolation(intervalFraction2);
+            }
             if (this.evaluator == null) {
                 return (int) (((float) (nextValue2 - prevValue2)) * intervalFraction2) + prevValue2;
             }
@@ -106,14 +114,18 @@
         } else {
             // Walks to the first keyframe whose fraction exceeds the input; with (0, 0), (0.5,
             // 100), (1, 50) and fraction 0.75, intervalFraction is 0.5 and the result is 100 +
-            // (int)(-25.0) = 75.
+            // (int)(-25.0) = 75. If the last keyframe squares its input, that 0.5 is eased to
+            // 0.25 and the result is 100 + (int)(-12.5) = 88.
             Keyframe.IntKeyframe prevKeyframe3 = (Keyframe.IntKeyframe) this.keyframes.get(0);
             int i = 1;
             while (i < this.keyframeCount) {
                 Keyframe.IntKeyframe nextKeyframe3 = (Keyframe.IntKeyframe) this.keyframes.get(i);
                 if (fraction < nextKeyframe3.fraction) {
+                    float intervalFraction3 = (fraction - prevKeyframe3.fraction) / (nextKeyframe3.fraction - prevKeyframe3.fraction);
                     Interpolator interpolator3 = nextKeyframe3.interpolator;
-                    float intervalFraction3 = ((interpolator3 != null ? interpolator3.getInterpolation(fraction) : fraction) - prevKeyframe3.fraction) / (nextKeyframe3.fraction - prevKeyframe3.fraction);
+                    if (interpolator3 != null) {
+                        intervalFraction3 = interpolator3.getInterpolation(intervalFraction3);
+                    }
                     int prevValue3 = prevKeyframe3.value;
                     int nextValue3 = nextKeyframe3.value;
                     if (this.evaluator == null) {
